Fetching the PDF of an ACM request only hands anything back once the whole document has arrived and sits in memory. A screen can therefore show nothing better than an indefinite spinner, and a large PDF costs its full size in heap. We want a way to download the same PDF straight to an output of the caller's choice, with progress reported along the way, including a percentage when the size is known. HTTP error statuses should still come back as values to check. The existing PDF call must keep working exactly as it does today.

The only PDF endpoint today is getAcmRequestPdf, a GET on myai-acm/v2/acm/pdf/retrieve that takes requestNo and history and returns Response<ResponseBody>. It carries no @Streaming annotation. Without that annotation, Retrofit reads the complete body into memory before the suspend function resumes, even though ResponseBody looks like a type one could read from incrementally.

That has two consequences. The first is memory: a PDF of 12 MB occupies roughly 12 MB of heap before the caller can write its first byte to a file. The second is feedback: by the time the caller holds the Response, the transfer is already over, so anything that counts bytes while reading the body only measures a copy out of memory. No code on the caller's side can repair this, because the buffering is decided by the annotations on the endpoint.

The tempting fix is to put @Streaming on getAcmRequestPdf itself. I decide against it. The landing page repository already calls that function with two positional arguments, and it receives a body that is safe to read on any thread and needs no network any more. With @Streaming, the same body would read from the socket, would fail on the Android main thread, and would hold a connection until somebody closes it. That is a change in behaviour behind an unchanged signature, so the streamed variant gets its own function, streamAcmRequestPdf, with the same path and the same two query parameters. The server sees an identical request.

An endpoint alone is only half of the feature. Each caller would still have to write the read loop, treat a content length of -1 as unknown, and remember to close the body. I therefore add one helper, ResponseBody.writePdfTo, which takes an OutputStream and a progress callback and returns the number of bytes written. An OutputStream suits both a file and a stream obtained from a content resolver, so the helper needs no Android types.

I could instead give AcmApiService a function with a body that performs the request and the copy together. That is risky in a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method plus a static implementation, and the Retrofit proxy would then reject it because it has no HTTP annotation. A top-level extension function avoids the question entirely.

I also consider making the helper a suspend function. Reading from the body and writing to the stream both block, and a suspend function that blocks its thread misleads whoever calls it from the main dispatcher. A plain blocking function with a comment that says so is more honest, and the repositories already have the habit of wrapping work in withContext(dispatcher). Cancellation still works: the callback runs after every chunk, and an exception thrown from it leaves the loop, so a caller can check its coroutine there.

Progress is reported as a small data class, PdfDownloadProgress, with bytesWritten, a nullable totalBytes and a derived percent. Passing two bare Long values would leave each caller to rediscover that the total can be -1. With a nullable total the compiler forces the decision, and percent follows it by being null whenever no meaningful percentage exists.

Take a PDF of 20000 bytes with a declared length. Under the present endpoint the caller gets nothing until all 20000 bytes are buffered. With the streamed endpoint and the helper, and assuming every read fills the 8192-byte buffer, the callback sees 0, 8192, 16384 and 20000 bytes, which gives 0, 40, 81 and 100 percent, and the helper returns 20000. Real reads can be shorter, so the number of callbacks is not something to rely on. The order and the final value are.

Now take the same document sent without a usable length, for example with chunked encoding or when OkHttp transparently decompresses a gzip response. contentLength() then returns -1, which the helper turns into a null totalBytes. The byte counts still advance to 20000, but percent stays null throughout, so a screen can fall back to an indefinite indicator with a running size. Without this mapping, a naive division by -1 would produce negative percentages.

An empty body with a declared length of 0 is the other boundary. The helper reports once with 0 bytes written, finds the end of the stream immediately and returns 0. The percent getter only divides by a total above zero, so it yields null here and there is no division by zero. Percent is rounded down by integer division, which means that 100 shows up only when the last byte has been written and never at 99.9.

Ownership of the two streams has to be clear. The helper closes the body in every case through use, including when a write fails or the callback throws, because an unclosed streamed body keeps its connection busy. It flushes the destination but does not close it, since the caller opened it and may want to do more with it. If the copy fails halfway, the destination holds a partial document, and deleting that is left to the caller, who alone knows what lies behind the stream.

Error handling keeps the convention that the header comment states. A 404 from streamAcmRequestPdf arrives as a Response whose isSuccessful is false, with a null body and the details in errorBody(), just as it does for getAcmRequestPdf. What is new is that a connection can now break after a successful status, while the body is being read. That surfaces as an IOException from writePdfTo rather than from the endpoint, so the comments have to say so, and the header has to distinguish the suspending endpoints from the blocking helper.

Existing call sites are unaffected, since getAcmRequestPdf keeps its name, its parameters and its buffered result. One thing still has to be checked outside this interface: a hand-written test fake that implements AcmApiService would need the additional function. An HTTP logging interceptor that is set to log full bodies would also buffer the PDF again and defeat the streaming, so the client configuration deserves a look.

A test of the helper needs no server: a ResponseBody built from a byte array is enough. It should pin down that the output equals the input, that the first report is 0 and the last equals the size, that an unknown length gives null for both totalBytes and percent, and that an empty body returns 0. It should also check that the body is closed and the destination left open when the callback throws. A mock web server test can confirm that both PDF endpoints send the same path and query.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints for ACM. They cover five content/servlet JSON reads, the airport
  * list, and document upload and retrieval. They also cover saving, updating, withdrawing, fetching
- * and listing requests, flight search and a PDF download. Every method suspends and returns
- * Retrofit's Response, so HTTP error statuses come back as values to check with isSuccessful
- * rather than as exceptions. Most JSON bodies arrive wrapped in BaseResponse.
+ * and listing requests, flight search and a PDF download, either buffered or streamed. Every
+ * endpoint suspends and returns Retrofit's Response, so HTTP error statuses come back as values
+ * to check with isSuccessful rather than as exceptions. Most JSON bodies arrive wrapped in
+ * BaseResponse.
+ *
+ * PdfDownloadProgress and ResponseBody.writePdfTo complete the streamed PDF download: writePdfTo
+ * copies the body to an output and reports its progress. Unlike the endpoints, it blocks the
+ * calling thread and throws when the connection breaks.
  */
 package com.bratano.myAIApp.features.acm.data.source.remote
 
@@ -22,6 +27,7 @@
 import com.bratano.myAIApp.features.acm.data.model.serverresponse.GetDocumentResponse
 import com.bratano.myAIApp.features.acm.data.model.serverresponse.UploadDocResponse
 import com.bratano.myAIApp.features.common.BaseResponse
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -33,6 +39,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/**
+ * How far a streamed PDF download has come. totalBytes is null when the response does not tell
+ * its size.
+ */
+data class PdfDownloadProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?
+) {
+
+    /**
+     * Whole percent, rounded down, so 100 appears only once every byte is written. It is null when
+     * totalBytes is unknown or zero.
+     */
+    val percent: Int?
+        get() = totalBytes
+            ?.takeIf { it > 0L }
+            ?.let { total -> (bytesWritten * 100L / total).toInt() }
+}
 
 interface AcmApiService {
 
@@ -144,10 +170,60 @@
         @Query("destinationLocationCode") destinationLocationCode: String,
     ): Response<BaseResponse<List<AcmSearchFlightResponse>>>
 
+    /**
+     * Returns only after the whole PDF is in memory, so the body can be read on any thread. Use
+     * streamAcmRequestPdf to save memory or to show progress.
+     */
     @GET("myai-acm/v2/acm/pdf/retrieve")
     suspend fun getAcmRequestPdf(
         @Query("requestNo") requestNo: String,
         @Query("history") history: Boolean
     ): Response<ResponseBody>
 
+    /**
+     * Sends the same request as getAcmRequestPdf but returns before the PDF is transferred. The
+     * body then reads from the network: read it off the main thread and close it, or pass it to
+     * writePdfTo, which closes it.
+     */
+    @Streaming
+    @GET("myai-acm/v2/acm/pdf/retrieve")
+    suspend fun streamAcmRequestPdf(
+        @Query("requestNo") requestNo: String,
+        @Query("history") history: Boolean
+    ): Response<ResponseBody>
+
 }
+
+/**
+ * Copies the body of streamAcmRequestPdf to destination and returns the number of bytes written.
+ *
+ * onProgress is called once before the first read and again after each chunk, on the calling
+ * thread. An exception thrown from it stops the download, which lets a coroutine check for
+ * cancellation there.
+ *
+ * This call blocks, so run it on an IO dispatcher. It always closes the body. It flushes
+ * destination but leaves closing it to the caller, who also has to discard the partial output when
+ * an IOException ends the copy early.
+ */
+fun ResponseBody.writePdfTo(
+    destination: OutputStream,
+    onProgress: (PdfDownloadProgress) -> Unit = {}
+): Long = use { body ->
+    // OkHttp reports an unknown length as -1.
+    val totalBytes = body.contentLength().takeIf { it >= 0L }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    onProgress(PdfDownloadProgress(bytesWritten, totalBytes))
+
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        destination.write(buffer, 0, count)
+        bytesWritten += count
+        onProgress(PdfDownloadProgress(bytesWritten, totalBytes))
+    }
+
+    destination.flush()
+    bytesWritten
+}
